The code that carries a server node's expansion and selection order across a rebuild uses clumsy idioms. Group expansion goes into a Hashtable of boxed Booleans, where collapsed groups need an entry that is later unboxed and null-checked. The comparator that restores selection order repeats the same search through the old selection twice and ends in a chain of ifs. The wanted result is bookkeeping that says plainly what it records and how paths are ranked, with rebuilt trees expanding, selecting and ordering exactly as they do now.

Every time a server comes back, changes HA status or, as a primary, reports statistics, addServerDetail throws away the server node's children and builds new ones. Because the nodes are new objects, it first records which group nodes were expanded and which nodes were selected, keyed by user object. After the rebuild it reapplies that state, and finally sortSelectionPathsBasedOnOld puts the selection back into its old order. That bookkeeping runs on every rebuild, so it should be easy to read, and today it is not.

The expansion state lives in a Hashtable called oldGroupsNodes2ExpandState. It maps each Group to a Boolean built with new Boolean(isExpanded(...)). Later the code pulls the value out, casts it to Boolean, checks it for null and then calls booleanValue(). The only question the second loop asks is whether this group was expanded, yet the data is stored as a three-valued thing: true, false, or absent. A collapsed group gets an entry that nothing ever uses. The name also speaks of nodes when the keys are groups. The old comment "Only group nodes have an entry, so connection nodes get null" only exists to explain why a null check is needed.

The plain form is a set of the groups that were expanded. The first loop adds a group only when isExpanded is true for its path. The second loop asks contains for each child's user object. There is no boxing, no cast and no null test, and absence simply means "not expanded", which is how the map was already read. Both Hashtable and HashSet find keys through equals and hashCode, so a rebuilt Group that equals the old one is still found. I keep the raw type to match the rest of the file, which uses raw ArrayList and Enumeration throughout. The Hashtable import goes, because nothing else in the class uses it, and a HashSet import takes its place.

One small difference is worth thinking through. With the map, if two equal groups appeared under one server with different expansion states, the last put won. With the set, the group counts as expanded if any of them was. A server probably never lists the same group twice, since each group node comes from one entry of getConnectionGroups, so I accept this and don't build anything to reproduce last-one-wins.

The comparator in sortSelectionPathsBasedOnOld has two near-identical loops. Each takes a path's last node, gets its user object, and scans oldSelectPaths for the first entry whose last node's user object equals it, breaking on a match and otherwise leaving -1. Then come two if statements and a final return, giving 0, -1 or 1. The duplication invites the two copies to drift apart, and the reader has to check line by line that they really do the same thing.

I pull the search into one private method that takes the old paths and a path and returns the first matching index, or -1. The comparator then gets both indices from it and returns a single three-way comparison written as nested conditionals. I considered returning path1Index - path2Index. The indices lie between -1 and the length of the old selection, so there is no overflow risk. Still, the subtraction reads less clearly than an explicit comparison, and it would give values other than -1, 0 and 1, which differs needlessly from today even though Arrays.sort only looks at the sign. Integer.compare would be neatest, but nothing else in the file points to a platform new enough to rely on it, and the raw Comparator suggests older code, so I stay with plain operators.

I also considered working out each path's index once before sorting, instead of on every comparison. That changes how the work is done rather than how it is written, and with selections of a few paths it buys nothing, so the search stays inside the comparator.

Two examples show the behaviour is unchanged. Say the old selection is node B then node A, and after the rebuild getSelectionPaths returns A then B. Today the first loop finds A at index 1 and the second finds B at index 0; since 1 is not less than 0, the comparator returns 1 and the sort yields B, A. With the helper, A gives 1 and B gives 0, and the conditional returns 1, so the result is again B, A. A path whose object was never in the old selection gets -1 under both versions and sorts first, which keeps the method's javadoc accurate.

For expansion, take a server with groups G and H where only G was expanded. Today the map holds G with TRUE and H with FALSE, so G's lookup is true and expands, while H's lookup is false and does not. With the set, only G is stored, so G's contains is true and expands and H's is false. A connection node directly under the server gets null from the map today and false from contains, so in both versions it is left alone.

The other comments have to match the new lines. The declaration comment now says the set holds each Group whose node was expanded. The comment at the put says the state is recorded by the Group rather than the node. The second loop's comment says only expanded groups are in the set. The new helper gets a short javadoc saying it returns the first matching position or -1, so the sort method's note about -1 sorting first still refers to something concrete.

Nothing outside the class changes. addServerDetail keeps its protected signature, the comparator is still an anonymous class passed to Arrays.sort, and clearSelection followed by setSelectionPaths still rebuilds the selection in sorted order. The helper is private. As far as I know, callers such as FIXometer only construct the tree and call showConnection, which this work does not touch.

A test should rebuild a server node that has one expanded and one collapsed group and check that only the first is expanded afterwards. It should also select two connection nodes in reverse tree order, trigger a rebuild, and check that getSelectionPaths returns them in the old order. A third case should select a node that exists before and after, together with one whose user object is new, and confirm that the new one comes first.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -299,8 +299,8 @@
         // the current children of the server node
         Enumeration existingChildren = serverNode.children();
 
-        // Maps each Group to whether its node was expanded before the rebuild.
-        Hashtable oldGroupsNodes2ExpandState = new Hashtable();
+        // Holds each Group whose node was expanded before the rebuild.
+        HashSet expandedGroups = new HashSet();
         boolean serverNodeExpanded = isExpanded(new TreePath(serverNode.getPath()));
 
         //
@@ -319,8 +319,11 @@
             }
             if (node.getUserObject() instanceof Group)
             {
-                // Keyed by the Group rather than the node, because the node is replaced below.
-                oldGroupsNodes2ExpandState.put(node.getUserObject(), new Boolean(isExpanded(new TreePath(node.getPath()))));
+                // Recorded by the Group rather than the node, because the node is replaced below.
+                if (isExpanded(new TreePath(node.getPath())))
+                {
+                    expandedGroups.add(node.getUserObject());
+                }
                 Enumeration groupChildren = node.children();
                 while(groupChildren.hasMoreElements())
                 {
@@ -417,9 +420,8 @@
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)existingChildren.nextElement();
 
-            // Only group nodes have an entry, so connection nodes get null and stay as they are.
-            Boolean expanded = (Boolean)oldGroupsNodes2ExpandState.get(node.getUserObject());
-            if ((expanded != null) && expanded.booleanValue())
+            // Only expanded group nodes are in the set, so connection nodes stay as they are.
+            if (expandedGroups.contains(node.getUserObject()))
             {
                 expandPath(new TreePath(node.getPath()));
             }
@@ -471,43 +473,31 @@
         {
             public int compare(Object path1, Object path2)
             {
-                int path1Index = -1;
-                int path2Index = -1;
-
-                Object path1UserObject = ((DefaultMutableTreeNode)((TreePath)path1).getLastPathComponent()).getUserObject();
-                for (int i = 0; i < oldSelectPaths.length; i++)
-                {
-                    if (((DefaultMutableTreeNode)oldSelectPaths[i].getLastPathComponent()).getUserObject().equals(path1UserObject))
-                    {
-                        path1Index = i;
-                        break;
-                    }
-                }
-
-                Object path2UserObject = ((DefaultMutableTreeNode)((TreePath)path2).getLastPathComponent()).getUserObject();
-                for (int i = 0; i < oldSelectPaths.length; i++)
-                {
-                    if (((DefaultMutableTreeNode)oldSelectPaths[i].getLastPathComponent()).getUserObject().equals(path2UserObject))
-                    {
-                        path2Index = i;
-                        break;
-                    }
-                }
-
-                if (path1Index == path2Index)
-                {
-                    return 0;
-                }
-                if (path1Index < path2Index)
-                {
-                    return -1;
-                }
-                return 1;
+                int path1Index = indexInOldSelection(oldSelectPaths, (TreePath)path1);
+                int path2Index = indexInOldSelection(oldSelectPaths, (TreePath)path2);
+                return (path1Index < path2Index) ? -1 : ((path1Index == path2Index) ? 0 : 1);
             }
         });
         // Cleared and then set so the selection is rebuilt from the sorted array in its order.
         clearSelection();
         setSelectionPaths(currentPaths);
+    }
+
+    /**
+     * Returns the position in oldSelectPaths of the first path whose last node holds a user object
+     * equal to the one at the end of path, or -1 when there is none.
+     */
+    private int indexInOldSelection(TreePath[] oldSelectPaths, TreePath path)
+    {
+        Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        for (int i = 0; i < oldSelectPaths.length; i++)
+        {
+            if (((DefaultMutableTreeNode)oldSelectPaths[i].getLastPathComponent()).getUserObject().equals(userObject))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
